The deployment worker's `run` method is harder to follow than the work it does. `clusterName` and `clusterMembers` start as null placeholders and get their real value later, one of them inside an `if` condition. `msg` is reused for two unrelated progress messages, and every exception is parked in a local called `wrapper` before it is thrown. Please make `run` read as a plain sequence of deployment steps, with each value set once where it is obtained. Message numbers, their order, the wrapped failures and the handling of cluster and non-cluster targets must stay exactly as they are.

The trouble in `run` is how it holds its values, not what it computes. Several locals exist only to be filled in later or handed straight on: `msg`, `clusterName`, `clusterMembers` and three separate ones called `wrapper`. Each is a small detour, but together they hide the sequence the method is meant to express, which is to announce, prepare a cluster if there is one, deploy, announce again and synchronise.

The worst of these is `clusterName`. It is declared as null, and its real value arrives through an assignment buried in an `if` condition, compared with null in the same expression. Someone skimming sees a null variable and a condition that looks like a comparison. The comment there says the name is reused when the grid configuration is published after deployment, so the value matters beyond the branch, and its origin ought to be obvious.

I make the lookup an ordinary initialiser, `String clusterName = wasAppDeployment.getClusterName(target);`, and then test `clusterName != null`. The variable has to remain outside the branch, because the later publishing step uses it. The lookup still happens exactly once and before the branch. I also move the two comments so that each sits on the statement it describes: one explains what null means, the other why a cluster needs preparing first.

Take a target that is not a cluster, so that `getClusterName` returns null. Today the condition assigns null and evaluates to false, and the preparation is skipped. With the plain initialiser, `clusterName` is null and the test is false as well. For a target whose cluster name is "grid1", both forms leave "grid1" in the variable and enter the branch. Nothing that reads `clusterName` afterwards can tell the difference.

The member lookup has the same shape with more ceremony. `clusterMembers` starts as null, a nested `try` assigns it, and the handler turns any exception into a `DSessException` with number 952447133 and the original message as its argument. The placeholder is needed only because the value has to survive the `try` block. A small private method that returns the array from inside its own `try` needs no placeholder, so `run` is left with one assignment.

That method, `findClusterMembers`, has to catch `Exception` just as broadly as the present code. Narrowing it would look tidier, but unchecked exceptions are wrapped today too, and the comment says the wrapping exists so that a failure reaches the failure path in the outer catch. If `getClusterMembers` throws with the message "node unreachable", both versions produce a `DSessException` numbered 952447133 whose argument array holds "node unreachable". An exception with no message gives an array holding null in both.

A null return is a separate case from a failure and must stay one. The next step in `run` tests `clusterMembers != null` and skips the member check when there is no list. So `findClusterMembers` passes a null straight through rather than substituting an empty array. An empty array would satisfy that test and call the check with nothing in it, which is a different outcome. I state this in the method's comment, since a well-meant cleanup could easily break it.

After the object request broker, or ORB, is configured, the code goes one of two ways. If `bStackInstalled` is true, an exception numbered 952447134 is put in `wrapper` and thrown. Otherwise an `else` holds another nested `try` that calls `updateNIFStack` for "Dmgr" and wraps any failure under 952447133. Since the first branch always throws, the `else` only adds depth. I throw directly, close the `if`, and call `recordDmgrStackUpdate` after it.

That ordering keeps the exclusivity that matters. With `bStackInstalled` true, the exception leaves the method before the stack update can run, so the Dmgr state is not touched, exactly as today. With it false, the `if` is passed over and the update runs. If the update itself fails with the message "denied", the result is still a `DSessException` numbered 952447133 carrying "denied". I keep a comment at the call saying that it is reached only when no new ORB was installed.

I consider folding the two identical handlers into one method that builds the 952447133 exception. It would save very little, and each `try` would still have to exist around its own call. I also consider moving the whole cluster branch into a single method. That would merely relocate the nested handlers and placeholder along with it, and it would take the decisions about the member check and the restart out of `run`, where I want them to be readable.

The two progress messages are the last case. `msg` is declared for number 952448772, logged, and then reassigned for 952448773 after deployment. Both pairs of statements format with the same `applicationName` and `locale` and go to `logDataHandler`. A private `logDeployProgress` that takes only the number says what differs between them. For an application named "DSess", each call still formats its own number with "DSess" and the event's locale, then logs the result once, at the same point in the sequence.

Exceptions need some care there. The formatting and logging happen directly in `run` at present, and I do not want to assume that neither call can raise a `DSessException`. Declaring it on `logDeployProgress` costs nothing and lets whatever those calls raise travel to the same place as before. The other two methods declare it because they throw it themselves. None of the three swallows anything, and an unchecked exception from logging passes through without being wrapped, as it does now.

Callers should notice nothing. `SMSDeployBean` constructs the event and hands it to `SMSWorkerFactory.createInstance`, and I touch neither the constructor nor the signature of `run`. The new methods are private, so they add nothing to the class's surface. The only trace of the restructuring is an extra frame in the stack trace of a 952447133 exception, because it is now created one call deeper. The final `deploymentFinished` call also stays the last thing `run` does.

A test should pin down the order and the exclusions rather than the shape of the code. With stubbed collaborators I would check that a null cluster name skips preparation, that a null member list skips the member check without failing, and that a newly installed ORB gives 952447134 with no stack update. A failing member lookup and a failing stack update should each give 952447133 with the original message. The two progress numbers should be logged once each on a successful run, 952448772 first. The static helper calls will probably make the cluster cases awkward to stub, so the non-cluster run is the easiest place to begin.

@@ -106,30 +106,20 @@
       bindingMap.put(DATA_SOURCE_RESOURCE, dataSource);
 
       // The log handler is the summary page, so this message is queued until the page refreshes.
-      String msg = MessageCatalog.formatMessage(952448772, applicationName, locale);
-      logDataHandler.logData(msg);
+      logDeployProgress(952448772);
+
+      // clusterName is null for a target that is not a cluster. It is reused when the grid
+      // configuration is published after deployment.
+      String clusterName = wasAppDeployment.getClusterName(target);
 
       // If the target is a cluster configure ObjectGrid components on the Dmgr and active
       // nodes before deploying.
-      String clusterName = null;
-
-      // clusterName stays null for a target that is not a cluster. It is reused when the grid
-      // configuration is published after deployment.
-      if ((clusterName = wasAppDeployment.getClusterName(target)) != null) {
+      if (clusterName != null) {
         // Check if ObjectGrid components are installed on the Dmgr.
         String dmgrObjectGridState = wasAppDeployment.checkDmgrObjectGrid();
 
         // Check if ObjectGrid components are installed on the active cluster members.
-        String[] clusterMembers = null;
-
-        try {
-          // Any failure is wrapped in a DSessException so it reaches the failure path in the outer
-          // catch.
-          clusterMembers = WASUtilSafe.getClusterMembers(clusterName);
-        } catch (Exception exc) {
-          DSessException wrapper = new DSessException(952447133, new Object[]{exc.getMessage()});
-          throw wrapper;
-        }
+        String[] clusterMembers = findClusterMembers(clusterName);
 
         // The member check is skipped when no member list is returned.
         if (clusterMembers != null) {
@@ -149,18 +139,11 @@
         // reported as the failure.
         if (bStackInstalled) {
           // The ObjectGrid ORB was installed, a stack restart is necessary.
-          DSessException wrapper = new DSessException(952447134);
-          throw wrapper;
-        } else {
-          // Update the NIF stack state of the Dmgr.
-          try {
-            // Reached only when no new ORB was installed.
-            ObjectGridSupport.updateNIFStack("Dmgr", true); //$NON-NLS-1$
-          } catch (Exception exc) {
-            DSessException wrapper = new DSessException(952447133, new Object[]{exc.getMessage()});
-            throw wrapper;
-          }
+          throw new DSessException(952447134);
         }
+
+        // Reached only when no new ORB was installed.
+        recordDmgrStackUpdate();
       }
 
       // Deploy the EAR file.
@@ -179,8 +162,7 @@
         objectGridConf.deployObjectGridConfig(applicationName, clusterName);
       }
 
-      msg = MessageCatalog.formatMessage(952448773, applicationName, locale);
-      logDataHandler.logData(msg);
+      logDeployProgress(952448773);
 
       // Generate the synch event to update the application and config servers.
       _configClient.syncActiveNodes();
@@ -206,4 +188,45 @@
     // without marking the deployment finished.
     bean.deploymentFinished(applicationName);
   }
+
+  /**
+   * Format a progress message for the application and pass it to the log data handler.
+   * 
+   * @param messageNumber The number of the message, which takes the application name as its argument.
+   * @throws DSessException Passed on to run, which records the failure.
+   */
+  private void logDeployProgress(int messageNumber) throws DSessException {
+    logDataHandler.logData(MessageCatalog.formatMessage(messageNumber, applicationName, locale));
+  }
+
+  /**
+   * Look up the members of the target cluster.
+   * 
+   * @param clusterName The name of the cluster.
+   * @return The cluster members. A null list is returned as it is, so that run can skip the
+   *         member check.
+   * @throws DSessException If the lookup fails for any reason. Any failure is wrapped so it reaches
+   *         the failure path in run.
+   */
+  private String[] findClusterMembers(String clusterName) throws DSessException {
+    try {
+      return WASUtilSafe.getClusterMembers(clusterName);
+    } catch (Exception exc) {
+      throw new DSessException(952447133, new Object[]{exc.getMessage()});
+    }
+  }
+
+  /**
+   * Update the NIF stack state of the Dmgr.
+   * 
+   * @throws DSessException If the update fails for any reason. Any failure is wrapped so it reaches
+   *         the failure path in run.
+   */
+  private void recordDmgrStackUpdate() throws DSessException {
+    try {
+      ObjectGridSupport.updateNIFStack("Dmgr", true); //$NON-NLS-1$
+    } catch (Exception exc) {
+      throw new DSessException(952447133, new Object[]{exc.getMessage()});
+    }
+  }
 }
